The check-box-plus-radio-group control is lopsided. Its value can only be loaded by label text and read back by index. A caller that stores an index cannot put it back, and a caller that stores text has to map the index to a label itself. Loading with no text throws instead of clearing the group.

Its first state also contradicts its own description. The check box starts off, but the radio buttons stay enabled until something loads a value.

The control should load and read its value by index or by label, and report how many buttons it has and what each is labelled. A missing text should clear it. It should start with its buttons disabled.

The panel has one check box and a row of radio buttons joined in a ButtonGroup. The check box decides whether any of the radio buttons count. getSelectedIndex returns -1 whenever the check box is off, whatever radio button happens to be on. The only way to load a value is selectByText. It compares the string against each button's label and hands the match, or -1, to applyIndex. applyIndex selects the radio, sets the check box and calls updateEnabled. The only way to read a value is getSelectedIndex. So writing goes through text and reading goes through indexes, and nothing links the two for a caller.

That shows up in how the control is used. RelationEditPanel loads positiveField by text and reads it back with getSelectedIndex. CallEditPanel reads summaryField only by index. An editor that keeps the index has no public way to load it back. It would have to fetch the label from its own copy of the label array and go through selectByText. An editor that keeps the text has to turn the index back into a label the same way. Both rely on a second array staying in step with the one passed to the constructor.

The constructor has a smaller problem. It creates the check box unselected, adds the radio buttons and attaches the RadioGroupListener, but it never calls updateEnabled. Only a later selectByText that matches no label, or a second click on the check box, makes the radio buttons disabled. The class comment says the radio buttons are enabled and disabled by their check box partner. A panel that is shown before anything is loaded breaks that rule. The box is clear and the buttons still look usable. CallEditPanel probably shows summaryField that way, since it only reads the index. I want the constructor to end with a call to updateEnabled, so the buttons start disabled to match the clear box. This is a visible change, and the task names it.

For loading by index, I add setSelectedIndex. It is a thin layer over applyIndex, which already does everything loading needs. applyIndex treats any negative index as "off", but it does not check the upper bound. selectRadio(i) with i past the end would set no button, yet the check box would still be turned on, so the check box and the buttons would disagree. setSelectedIndex therefore maps any index at or past radioButtons.length to -1 first. An out-of-range index then ends the same way an unmatched label does in selectByText: the check box is off and the first radio is on. I chose this over throwing an exception because the file never throws. "Not found means off" is already how selectByText behaves, so bad indexes and bad text stay consistent.

For reading by text, getSelectedText asks getSelectedIndex and returns that button's label. When the index is -1 it returns null. I considered returning an empty string or a placeholder. Either one could clash with a real label, and an empty label is not impossible. null cannot be a label that selectByText matches. It only stays safe if selectByText accepts null, and today it does not: s.equals(...) throws NullPointerException for a null s. I change the test to s != null && s.equals(...), so null falls through the loop to applyIndex(-1), which clears the group. That makes selectByText(getSelectedText()) a real round trip for every state, including "off".

To let callers map indexes to text without a parallel array, I also add getItemCount and getLabel(int). getLabel returns the button's label for a valid index and null otherwise. Out-of-range reads then behave like an unselected group instead of throwing ArrayIndexOutOfBoundsException, which matches how setSelectedIndex treats bad indexes. These read only the radioButtons array, which the constructor builds from the labels, so they always agree with the text selectByText matches against.

Nothing existing changes name or signature. The two constructors, updateEnabled, selectByText and getSelectedIndex keep their signatures. RadioGroupListener still calls updateEnabled as it does now. Every caller that passes real text still gets the same index back. Callers that follow selectByText with getSelectedIndex see no difference, because selectByText already called updateEnabled. The new updateEnabled call in the constructor only changes the moment before the first load.

Here are two examples with labels {"Yes", "No"}. Today, right after construction, both radio buttons are enabled, "Yes" is on, the check box is off and getSelectedIndex returns -1. With the change, the state is the same except that both radio buttons are disabled. Calling selectByText("No") gives index 1 either way. After that, getSelectedText returns "No" and getLabel(0) returns "Yes". setSelectedIndex(1) gives the same state as selectByText("No"). setSelectedIndex(5) turns the check box off and "Yes" on, and getSelectedIndex returns -1. selectByText(null) throws today. With the change it clears the group the same way selectByText("Maybe") does.

There is an edge case with an empty label array. radioButtons then has length 0, and getItemCount returns 0. setSelectedIndex(0) counts as out of range and becomes -1. applyIndex(-1) calls selectRadio(0), which loops zero times, and then turns the check box off. getSelectedText returns null because getSelectedIndex returns -1 with no buttons to find. Negative indexes below -1 already end up "off" through applyIndex's i >= 0 test, so setSelectedIndex only needs to guard the upper end. getLabel checks both ends, because it indexes the array directly.

The comments need updating with the code. The class comment gains a sentence saying the buttons start disabled and the value can be loaded and read by label or by index. The @param for selectByText notes that null, or text that matches no label, clears the check box. The @return of getSelectedIndex states that -1 also covers the check box being off. Each new method gets a Javadoc block in the file's existing format. The file's tabs, this.-qualified field access and plain for loops carry over into the new code. No new imports are needed, because everything used is already in the file.

A test should check that a new panel has disabled radio buttons and a clear check box. It should check that setSelectedIndex and selectByText leave the same state for each valid index. It should check that indexes past the end and below zero both produce -1 from getSelectedIndex with the first radio on. For every label plus the off state, selectByText(getSelectedText()) should leave getSelectedIndex unchanged. selectByText(null) should clear instead of throwing. getLabel should return null for -1 and for getItemCount().

@@ -8,7 +8,9 @@
 /**
  * Check box with a group of radio buttons. At most one button can be on
  * (enforced via ButtonGroup), the first button is initially on. The radio
- * buttons are enabled/disabled via their check box partner.
+ * buttons are enabled/disabled via their check box partner, and start out
+ * disabled since the check box starts out off. The value can be loaded and
+ * read either by button label or by button index.
  */
 public final class RadioGroupPanel extends GridPanel {
 
@@ -60,6 +62,8 @@
 		}
 
 		this.checkBox.addActionListener(new RadioGroupListener(this));
+		// match the radio buttons to the initially cleared check box
+		this.updateEnabled();
 	}
 
 	/**
@@ -95,14 +99,16 @@
 	 * Loads value from string.
 	 * 
 	 * @param s
-	 *            value as a string
+	 *            value as a string; null or a string matching no label clears
+	 *            the check box
 	 */
 	public final void selectByText(String s) {
 		// find the corresponding index in value array and map; turn on if exact
 		// match, off if not
 		for (int i = 0; i < this.radioButtons.length; ++i) {
 			// Matched against each button's label, exactly and case-sensitively.
-			if (s.equals(this.radioButtons[i].getText())) {
+			// A null string matches nothing.
+			if (s != null && s.equals(this.radioButtons[i].getText())) {
 				this.applyIndex(i);
 				return; // quick break
 			}
@@ -112,7 +118,23 @@
 	}
 
 	/**
-	 * @return index of the selected radio button, -1 if not selected
+	 * Loads value from index.
+	 * 
+	 * @param i
+	 *            index of the radio button to turn on; -1 or any index outside
+	 *            the group clears the check box
+	 */
+	public final void setSelectedIndex(int i) {
+		// an index past the last button is treated like a label not found
+		if (i >= this.radioButtons.length) {
+			i = -1;
+		}
+		this.applyIndex(i);
+	}
+
+	/**
+	 * @return index of the selected radio button, -1 if not selected or if
+	 *         the check box is off
 	 */
 	public final int getSelectedIndex() {
 		int idx = -1;
@@ -128,4 +150,36 @@
 		return idx;
 	}
 
+	/**
+	 * @return label of the selected radio button, null if not selected; can
+	 *         be passed back to selectByText to restore the same state
+	 */
+	public final String getSelectedText() {
+		int idx = this.getSelectedIndex();
+		if (idx < 0) {
+			return null;
+		}
+		return this.radioButtons[idx].getText();
+	}
+
+	/**
+	 * @return number of radio buttons in the group
+	 */
+	public final int getItemCount() {
+		return this.radioButtons.length;
+	}
+
+	/**
+	 * @param i
+	 *            index of a radio button
+	 * @return label of that radio button, null if the index is outside the
+	 *         group
+	 */
+	public final String getLabel(int i) {
+		if (i < 0 || i >= this.radioButtons.length) {
+			return null;
+		}
+		return this.radioButtons[i].getText();
+	}
+
 }
